When a Google Pay payment method has a missing or blank type, the default client is created with an empty or blank payment method type, so it cannot tell which payment method it serves. It should be identified as Google Pay then; usable types must pass through unchanged.

When `factory.repository` is null, `SharedHelpers2.createDefaultClient` receives a `PaymentOption.PaymentComponentOption` built from `paymentMethod.type ?: ""`. The elvis operator only satisfies the non-null parameter. It discards something this class already knows, namely that the component it returns is always a `GooglePayComponent`. A type that is present but blank is not caught at all, because the operator only reacts to null.

I want the fallback to be `PaymentMethodTypes.GOOGLE_PAY`, which belongs to the same library package as `PaymentMethod`. Replacing only the literal would fix the null case but leave a blank type as it is, and a blank type is just as useless to the client. A small private function can treat both cases alike and keep the constructor call readable. I prefer this to throwing an exception, because a missing type does not stop the component from being built today and should not start doing so. I also leave `paymentMethod` itself untouched rather than writing a type into it, since the object comes from the caller.

With a null type and no repository, the option holds an empty string today; afterwards it holds `PaymentMethodTypes.GOOGLE_PAY`. A type of a single space is passed on as that space today and becomes the same constant. A type of "googlepay" reaches the option as "googlepay" both before and after. Any other non-blank type is also kept exactly as it is, because correcting a wrong type is a separate question. If `factory.repository` is present, the right-hand side of the elvis operator is not evaluated, so the supplied instance is still used and the fallback plays no part.

The comment above the presenter describes the empty string, so it has to change with the behaviour. The constructor keeps its signature, so `GooglePayViewModelFactory`, which creates this class, needs no change. Tests should pin down the option passed to the default client for a null, a blank and a regular type, and check that a supplied repository still wins. Whatever consumes the option will probably now see Google Pay where it used to see an empty value, which is worth checking.

@@ -16,6 +16,7 @@
 import com.adyen.checkout.components.core.CheckoutConfiguration
 import com.adyen.checkout.components.core.OrderRequest
 import com.adyen.checkout.components.core.PaymentMethod
+import com.adyen.checkout.components.core.PaymentMethodTypes
 import com.google.android.gms.wallet.Wallet
 
 class GooglePayComponentLambda(
@@ -37,12 +38,12 @@
             paymentMethod = paymentMethod
         )
         // factory.repository wins when present. Only when it is null is a default client built
-        // from the params, with an empty string used when the payment method has no type.
+        // from the params, with the Google Pay type used when the payment method has no usable type.
         val presenter: Presenter = factory.repository
             ?: SharedHelpers2.createDefaultClient(
                 componentParams,
                 application,
-                PaymentOption.PaymentComponentOption(paymentMethod.type ?: "")
+                PaymentOption.PaymentComponentOption(resolvePaymentMethodType())
             )
         val format = GooglePayRequests.DECIMAL_FORMAT
         val walletOptions = Wallet.WalletOptions.Builder()
@@ -102,4 +103,18 @@
             eventCallbackAdapter = EventCallbackAdapter()
         )
     }
+
+    /**
+     * Returns the payment method type that identifies the default client. A missing or blank type
+     * is replaced by the Google Pay type, because this class builds no other component. Any other
+     * type is returned unchanged.
+     */
+    private fun resolvePaymentMethodType(): String {
+        val type = paymentMethod.type
+        return if (type.isNullOrBlank()) {
+            PaymentMethodTypes.GOOGLE_PAY
+        } else {
+            type
+        }
+    }
 }
